The handler that reacts to the result of two-factor code verification acts even when its fragment can no longer act on the result. If the result arrives after the fragment has lost its view, has been detached or is being removed, it is still consumed. The handler then shows a message, touches the binding or starts navigation from a screen that is gone or going away. A failure result also crashes when the OTP input's edit text is not set yet. Such results should be left unconsumed and nothing should happen, and a missing edit text should only skip the clearing.

Today invokeSuspend takes the Event, calls getContentIfNotHandled on it straight away and switches on the ResultStatus it gets back. Ordinal 1 starts a ConfirmationCollector job on the ProxyViewModel from sessionViewModel and then navigates to goToContainer. Ordinal 2 shows the two-factor failure message and clears the OTP input. Nothing in this path asks whether the fragment is in a state to do any of that. Verification runs on the view model, and the listener collects from a coroutine tied to the fragment, so a result can arrive in an awkward window. The view may already be destroyed, or the fragment may already be on its way out after the user pressed back.

The cause is the order of operations. getContentIfNotHandled marks the event as handled the moment it is read. By the time the handler could find out that the fragment cannot act, the result is already spent. After that, each branch runs into trouble. Branch 2 calls getBinding, which probably fails once the view is gone. Branch 1 reads sessionViewModel, which probably needs an attached fragment. It also calls findNavController on a screen that should not be driving navigation any more. The navigation failure is swallowed by the catch, but the confirmation job has already been started by then. The user ends up either on a crash or on a stale screen.

I want the fragment's state checked before the content is read. A small private static helper takes the TwoFAFragment and returns false when it is not added, is detached or is removing, and also when getView returns null. invokeSuspend calls it right after reading this.result and this.fragment. When it is false, it returns Unit.INSTANCE without touching the event. Because the content is left unconsumed, a later delivery of the same Event can still act on it. That holds if the listener probably replays its last value to a new collector, as a state-like stream would. A new fragment instance collecting the same view model would then still get the result.

I considered checking inside each branch, so that only the branch that needs the view or the attachment is skipped. That does not work: the branch is only known after getContentIfNotHandled has consumed the event, which is exactly what must not happen. One check up front is simpler too, and both branches need roughly the same thing. Branch 2 needs a live view for the binding and the message. Branch 1 needs an attached fragment that is not leaving.

I also considered skipping only the navigation in branch 1 and still starting the confirmation job. I decided against it. Starting the job from a fragment that is being removed splits the work: the session moves on while no screen follows it. Keeping the whole result for a later, healthy delivery is more predictable. The Fragment methods used here are isAdded, isDetached, isRemoving and getView. They need no new import, since TwoFAFragment is passed to NavHostFragment.findNavController and so is a Fragment.

The second gap is in branch 2. When otpView.editText is null, the code calls Intrinsics.throwUninitializedPropertyAccessException after the failure message has already been shown. So the user sees the message and the collector dies with an exception. A null edit text only means there is no typed code to clear. I want the clearing wrapped in a non-null check, leaving the message as the only visible effect. The existing check for a null Editable stays inside it. The comment about the throw becomes false and has to be replaced. The Intrinsics import stays, since an unused import is harmless and removing it is not part of this.

Two examples make the difference concrete. Take a failure result arriving while the fragment is added but getView is null. Now the event is consumed, the message is shown and getBinding probably throws. After the change, the handler returns at once, nothing is shown and the event is still unhandled. Take a success result arriving while isRemoving is true. Now the event is consumed, a ConfirmationCollector is launched and navigate is tried from a leaving screen, with any exception swallowed. After the change, no job starts, there is no navigation and the event stays available.

For a fragment that is added, not detached, not removing and has a view, nothing changes. The status is read, branch 1 launches the job with false and then navigates with an empty bundle, branch 2 shows the message with true, and every other ordinal or a null status does nothing. The only difference on that path is a failure result whose edit text is not set yet: it now shows the message and returns normally instead of throwing. The caller constructs the handler as before and gets the same Unit back.

The class comment at the top has to say all this. It should describe the state check, the unconsumed event and the skipped clearing, so it no longer claims that every branch 1 or 2 result is acted on.

A test should pin down several things. A fragment with a null view leaves getContentIfNotHandled unconsumed and shows no message. A removing fragment starts no confirmation job. An attached fragment with a view still navigates and clears the OTP input. A failure result with a null edit text shows the message and does not throw.

@@ -3,7 +3,9 @@
  * job on the session ProxyViewModel and navigates to goToContainer with an empty bundle. Branch 2
  * shows the two-factor failure message with true as the second argument and clears the OTP input.
  * Any other branch, or a null status, does nothing. invoke builds a fresh instance bound to the
- * event and runs it at once.
+ * event and runs it at once. Nothing is done while the fragment is detached, being removed or has
+ * no view; the event's content is then left unconsumed so that a later delivery can still act on
+ * it. If the OTP input's edit text is not set yet, branch 2 shows the message and skips clearing.
  */
 package twofa;
 
@@ -56,11 +58,30 @@
         return ((VerifySuccessHandler) create((Event) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reports whether the fragment can act on a verification result right now. Branch 1 needs an
+     * attached fragment for sessionViewModel and findNavController, and branch 2 needs a live view
+     * for getBinding and the OTP input. A fragment that is being removed is left alone as well,
+     * since starting the confirmation job or showing a message from a screen on its way out would
+     * leave the session and the screen out of step.
+     */
+    private static boolean canHandleResult(TwoFAFragment twoFAFragment) {
+        if (!twoFAFragment.isAdded() || twoFAFragment.isDetached() || twoFAFragment.isRemoving()) {
+            return false;
+        }
+        return twoFAFragment.getView() != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Event event = (Event) this.result;
         TwoFAFragment twoFAFragment = this.fragment;
+        // The fragment is checked before the content is read: getContentIfNotHandled marks the
+        // event as handled, so reading it first would drop a result this fragment cannot act on.
+        if (!canHandleResult(twoFAFragment)) {
+            return Unit.INSTANCE;
+        }
         ResultStatus resultStatus = (ResultStatus) event.getContentIfNotHandled();
         // ResultStatusSwitchMap.branches maps ordinal 1 to 1, ordinal 2 to 2, and every other
         // ordinal to 0. A null status gives -1. Both 0 and -1 skip straight to the return.
@@ -69,16 +90,14 @@
             if (i == 2) {
                 twoFAFragment.showMessage(new UIMessage.TextRes(R.string.message_two_fa_fail), true);
                 EditText editText = ((LoginOtpBinding) twoFAFragment.getBinding()).otpView.editText;
-                // If otpView.editText was never set, throwUninitializedPropertyAccessException
-                // throws, so the throw null after it is never reached.
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editText");
-                    throw null;
-                }
-                Editable text = editText.getText();
-                // A null Editable is skipped; otherwise the typed code is cleared in place.
-                if (text != null) {
-                    text.clear();
+                // The message above is already on screen. If otpView.editText has not been set yet
+                // there is no typed code to clear, so clearing is skipped instead of failing.
+                if (editText != null) {
+                    Editable text = editText.getText();
+                    // A null Editable is skipped; otherwise the typed code is cleared in place.
+                    if (text != null) {
+                        text.clear();
+                    }
                 }
             }
         } else {
